When no user is saved, the name step of creating a family still lets Next through. The typed name is silently dropped, and the room step opens with no family in progress. An empty name gets through the same way. Logging in and returning to the page does not help, because the page keeps going with the missing family.

Next should stay on the page and tell the user to log in when there is no family to name. A later visit with a saved user should start a fresh family. Returning to a family already in progress must work as it does now.

The page decides which Family it works on while the view is being built. It reads the saved user's id and builds an empty Family if there is one, otherwise the local variable `family` is null. If `isFirstCreateHomeName` is false, that result is then overwritten with `homeViewModel.createFamily.value`. Whatever comes out is posted back to `createFamily`, and Next later writes the typed name into it.

The first fault is in the Next handler. With no saved user `family` is null, so `family?.name = name.text.toString()` does nothing. The check that follows compares `homeViewModel.createFamily.value?.name` with the empty string. When the value is null, the left side is null, and null is not equal to "", so a missing family is treated as a properly named one. Suppose the user types "Home" with no saved user: the name is stored nowhere, the comparison is false, and the handler navigates to the room step. Leaving the field empty ends the same way, so even the empty-name toast is skipped.

The second fault makes the first one last. According to the header comment, `onResume` clears `isFirstCreateHomeName`, and that happens whether or not a Family was created. Take a first visit without a saved user, followed by a login and a return to the page. The user id is now present and a new Family is built, but the flag is false, so `family` is replaced by `createFamily.value`, which is still null from the first visit. The good object is thrown away, and typing "Home" is lost again although the user is now logged in.

For the second fault I let the choice between the two objects depend on what actually exists. I rename the freshly built object to `newFamily`, and `family` becomes a `val` picked from the flag: the new one on a first visit, otherwise `createFamily.value ?: newFamily`. A return with a Family in progress still gets that same object, with its name and anything later steps have set. A return without one gets the new Family, so in the example above "Home" is written to it and Next goes on to the room step. I could instead clear the flag only when a Family exists, but that would not cover `createFamily` being emptied later while the flag stays false. The fallback covers both cases.

For the first fault I check for the missing Family before the name is written. If `family` is null, the handler shows a short toast asking the user to log in and returns, so the page stays open and the typed text remains in the field. Simply treating a null name as empty would also block navigation, but it would claim that the family name is empty while "Home" is plainly in the field. A separate message gives the real cause. It is a new text the user can see, written with unicode escapes like the existing toast.

After that check `family` is a non-null `val`, which Kotlin can smart cast inside the click listener. I can therefore write `family.name` directly and compare `family.name` with "" instead of going through the ViewModel. The check then looks at the very object that has just received the name. It cannot pass because something is absent, which is how the fault arose.

Some behaviour stays as it is on purpose. A first visit still posts the new Family, or null if no user is saved, and a name made only of spaces is still accepted, since that is a separate question. If a login happens on top of this page without its view being rebuilt, the null `family` remains until the page is opened again. The toast still keeps the user from going on without a Family. The header comment and the comment on the null case describe the old behaviour, so both need new wording.

A test should pin down four cases. Without a saved user, Next must not navigate, whether the field holds "Home" or nothing. With the flag false, `createFamily` null and a user saved, a new Family must be posted and must receive the typed name. With the flag false and a Family in progress, that same instance must be kept and its name prefilled. With a Family present and an empty field, the existing empty-name toast must still appear.

@@ -1,10 +1,12 @@
 /*
  * This is the name step of creating a family. On the first visit it builds an empty Family owned
  * by the logged-in user. When the user comes back to the page, it reuses the in-progress Family
- * held in the activity-scoped ViewModel's createFamily. The Family is posted to createFamily and
- * its name is shown in the text field. Next hides the keyboard, writes the typed name into that
- * Family, and either shows a toast for an empty name or moves on to the room step. onResume clears
- * isFirstCreateHomeName, which is what makes a later return reuse the Family.
+ * held in the activity-scoped ViewModel's createFamily, or starts a new one if none is held there.
+ * The Family is posted to createFamily and its name is shown in the text field. Next hides the
+ * keyboard and writes the typed name into that Family. It shows a toast and stays on the page when
+ * there is no Family because no user is saved, or when the name is empty. Otherwise it moves on to
+ * the room step. onResume clears isFirstCreateHomeName, which is what makes a later return reuse
+ * the Family.
  */
 package com.tordevo.yuelianjia.ui.home.manage
 
@@ -53,9 +55,9 @@
 
         // New family owned by the logged-in user
         val userId = UserDao.getSavedUser()?.id
-        // This is null when no user is saved, so the field starts blank and the typed name is not
-        // stored.
-        var family = if (userId != null) {
+        // This is null when no user is saved. There is then nothing to store a name in, and Next
+        // asks the user to log in.
+        val newFamily = if (userId != null) {
             Family(
                 "",
                 "",
@@ -76,10 +78,13 @@
         } else null
 
         // When returning to this page, continue with the family already being created
-        if (!homeViewModel.isFirstCreateHomeName) {
+        val family = if (homeViewModel.isFirstCreateHomeName) {
+            newFamily
+        } else {
             // Reusing the ViewModel's object keeps the name typed earlier and anything later steps
-            // set on it.
-            family = homeViewModel.createFamily.value
+            // set on it. It is missing if, for example, no user was saved on the first visit, and
+            // then the new family is used.
+            homeViewModel.createFamily.value ?: newFamily
         }
 
         // Setting Family at ViewModel
@@ -107,12 +112,19 @@
                 )
             }
 
+            // Without a family the typed name would be lost and the room step would have nothing
+            // to work on, so the user stays on this page and is asked to log in.
+            if (family == null) {
+                Toast.makeText(activity, "\u8bf7\u5148\u767b\u5f55", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // By the time a click happens, the posted value has been delivered, so
-            // createFamily.value is this same object and the check below sees the name just typed.
-            family?.name = name.text.toString()
+            // createFamily.value is this same object and the next step sees the name just typed.
+            family.name = name.text.toString()
 
             // An empty name shows a short toast and keeps the user on this page.
-            if (homeViewModel.createFamily.value?.name == "") {
+            if (family.name == "") {
                 Toast.makeText(activity, "\u5bb6\u5ead\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show()
             } else {
                 findNavController().navigate(R.id.action_home_name_to_home_room)
